The share checks in the invite-poster and car-show tests can pass without anything being shared. The wait helper falls back to `idle()`, so a screen that never opens the system share panel is not caught. The tests should confirm that an image share really went out. When a poster page has no picture, they should confirm that nothing was shared.

The `shared(Activity)` helper returns `intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction()) || idle()`, and its own comment admits the consequence. Until a chooser shows up, the result is whatever `idle()` returns. Both `invitePostersShareAndSave` and `postCarShowThenListItAndShareVip` use it only as `waitFor(() -> shared(a))` and `waitFor(() -> shared(list))`, and nothing checks afterwards. If the share button silently did nothing, for example because the async image load failed before the chooser was built, the wait could still end through `idle()` and the test would go on green. The helper also only peeks, so the chooser intent stays in the queue.

I keep `shared()` as a polling condition, because its `|| idle()` tail is probably what pumps the looper while the image loads. Forcing it to demand a chooser would turn a missing share into a wait timeout instead of a clear assertion. Instead I add a second static helper that runs once the wait is over. It takes the next started activity and asserts that its action is `ACTION_CHOOSER`, guarding against null so a missing chooser fails on the assertion rather than with an exception. It then unwraps `EXTRA_INTENT` and asserts that the wrapped intent is an `ACTION_SEND` whose type starts with `image/` and that carries `EXTRA_STREAM`. Both screens share pictures, so that is what the panel must carry. The helper returns the send intent in case a later case wants more detail.

This helper uses `getNextStartedActivity` rather than peeking, so the chooser is consumed. In the invite test, the next step is `click(a, R.id.tv_invite_down)`, and after the "保存成功" toast come `click(a, R.id.base_sub)` followed by `next(a, InviteListActivity.class)`. With the chooser gone, that check sees the list screen directly. Whether `next` skipped past a pending chooser before or not, consuming it cannot make that check worse.

There is also a negative case. On the second poster screen, the pager's page 1 has no save image, and the test only asserts the toast "暂无图片". A broken screen could show that toast and still launch a share. Right after the toast, I assert that `shadowOf(b).peekNextStartedActivity()` is null, which is a real check since `b` is a fresh activity. I use a peek there so nothing is consumed that the rest of the test might rely on.

Under the present lines, if tapping `tv_invite_wxfd` on the first poster never starts an activity, `waitFor(() -> shared(a))` can still return, and the test continues to "保存成功". Under the new lines, the same situation fails with expected `android.intent.action.CHOOSER` but null. In the good case, where the chooser wraps a send of an image with a stream, the new assertions pass and the queue is left empty for `next`. On page 1 of the second poster screen, a stray share now fails the null assertion instead of passing behind the toast.

@@ -125,6 +125,18 @@
         return intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction()) || idle();
     }
 
+    // 分享面板里必须是一张图片; 取走面板, 后面的跳转检查不受影响
+    static Intent sharedImage(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // shared() may have ended through idle(), so the chooser itself is checked here.
+        assertEquals(Intent.ACTION_CHOOSER, chooser == null ? null : chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getType().startsWith("image/"));
+        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        return send;
+    }
+
     @Test
     public void settingsRowsPushCacheUpdateAndLogout() {
         signIn("13800000012");
@@ -279,6 +291,7 @@
         waitFor(() -> ((android.support.v4.view.ViewPager) ((android.view.ViewGroup) a.findViewById(R.id.bv_home_head)).getChildAt(0)).getAdapter() != null);
         click(a, R.id.tv_invite_wxfd);
         waitFor(() -> shared(a));
+        sharedImage(a);
         click(a, R.id.tv_invite_down);
         assertToast("保存成功");
         click(a, R.id.base_sub);
@@ -294,6 +307,8 @@
         pager.setCurrentItem(1);
         click(b, R.id.tv_invite_wxfd);
         assertToast("暂无图片");
+        // Without a picture for the page, no share panel may be opened.
+        assertNull(shadowOf(b).peekNextStartedActivity());
         pager.setCurrentItem(0);
         click(b, R.id.tv_invite_down);
         assertToast("图片加载失败");
@@ -376,6 +391,7 @@
         assertEquals(android.view.View.GONE, list.findViewById(R.id.tv_list_null).getVisibility());
         click(list, R.id.tv_invite_wxmt);
         waitFor(() -> shared(list));
+        sharedImage(list);
         // 图取不到时关掉加载框
         user("13800000023").getAsJsonObject("account").getAsJsonArray("shows").get(0).getAsJsonObject().addProperty("url", "http://127.0.0.1:9/show.png");
         ShowListActivity gone = open(ShowListActivity.class);
